Every hook in the crimson scar mixin repeats the same cast of the mixin instance to LivingEntity and the same transformation check, written three different ways. The attribute hook casts twice, the armor hook stores a local and bails out early, and the others test inline. The duplication makes the hooks harder to scan and easy to get wrong when another override is added. The hooks should share a single way of reaching the entity and asking whether the transformation is active. What each hook returns, transformed or not, must stay exactly as it is.

The mixin injects at HEAD into seven LivingEntity methods: getAttributeValue, getDamageAfterMagicAbsorb, getDamageAfterArmorAbsorb, checkTotemDeathProtection, getJumpBoostPower, getAbsorptionAmount and hasEffect. Each one starts by asking BookEgoTransformation.active whether the entity is transformed. If it is, the hook sets a fixed or substituted return value. If it is not, the hook does nothing and vanilla runs. The hooks differ mainly in the value they put in the callback, and hasEffect also checks the effect's category before setting one.

The weakness is in how that shared first step is written. Every hook spells out `(LivingEntity) (Object) this`. The attribute hook spells it out twice, once for the check and once for the BookEgoTransformation.attribute call. The armor hook assigns the cast to a local `entity` and uses a negated early return. The totem, jump, absorption and magic hooks put the check and the setReturnValue on one line. hasEffect adds a second condition joined with `&&`. That gives three shapes for the same question. Whoever adds the next override has to choose among them, and the identical one-liners in the jump and absorption hooks are only told apart by the method they sit in.

I want one private helper that returns the mixin instance as a LivingEntity, and one that returns whether that entity is currently transformed. Every hook then opens with `carmen$transformed()`, and hooks that also need the entity, such as the attribute and armor hooks, take it from `carmen$self()`. The double cast trick appears once in the file, and the gate is worded the same way in all seven hooks.

Another option the code suggests is a generic helper that takes the callback and a value and sets it when transformed. That would fit the totem, jump, absorption and magic hooks. It does not fit the attribute hook, which computes its value from the entity and the holder, so it should only run when transformed. It does not fit the armor hook, whose value depends on the damage source and calls CombatRules. It does not fit hasEffect, which has an extra category condition. Folding those in would need a supplier or a lambda, which costs more to read than it saves. It would also allocate on getAttributeValue and hasEffect, which are called very often. A predicate helper removes the duplication without changing how any hook decides its value.

Since these are helper methods inside a mixin, they get merged into LivingEntity itself. I mark both with @Unique so Mixin treats them as private to this mixin and renames them if another mixin or the target already has a method with that signature. The names keep the `carmen$` prefix the handlers already use. @Unique is in the Mixin library the file already imports from, so the only new import is org.spongepowered.asm.mixin.Unique. The helpers are non-static instance methods because they need `this`.

The armor hook changes its order a little. Today it casts into `entity`, then checks `!BookEgoTransformation.active(entity)`. Afterwards it checks `!carmen$transformed()` first and only then binds `entity = carmen$self()`. The call to active receives the same object either way, so the result is the same. The local is still used for both the CombatRules.getDamageAfterAbsorb call and the BookEgoTransformation.attribute lookup for ARMOR. The BYPASSES_ARMOR branch and the zero toughness stay as they are.

Some examples show that behaviour is unchanged. Take a transformed entity asked for getJumpBoostPower. Today the active check is true and the callback gets 0.0F. Afterwards carmen$transformed() is true and the callback gets 0.0F. Take an untransformed entity with Regeneration asked hasEffect for Regeneration. Today the first operand of `&&` is false, the callback is untouched and vanilla answers true. Afterwards carmen$transformed() is false, so again vanilla answers. For a transformed entity taking 10.0F of damage that does not carry the BYPASSES_ARMOR tag, the armor hook still returns CombatRules.getDamageAfterAbsorb(entity, 10.0F, source, armor, 0.0F), where armor is whatever BookEgoTransformation.attribute reports for ARMOR.

One edge case needs thought. BookEgoTransformation.active might itself read an attribute or an effect on the entity, which would re-enter getAttributeValue or hasEffect. If so, that recursion already exists today, because each hook calls active before doing anything else. Routing the call through carmen$transformed() neither adds nor removes a step, so the refactor does not change it. Whether active actually does this still has to be checked, but that question does not depend on this refactor.

The comments inside the hooks still describe what the hooks do: returning at HEAD, passing the magic amount through, skipping the totem, zero jump power, hidden absorption, and hiding only beneficial effects. The header comment's claim that each hook falls through to vanilla when the transformation is not active stays true. None of these comments mention the cast or how the check is spelled, so none need rewording. The mixin class name, the handler method names and the injection targets stay the same, so the mixin config and anything that looks up handlers by name are unaffected.

A test should pin down, for each of the seven targets, that a transformed entity gets the overridden answer and an untransformed entity gets vanilla's. The cases where the hooks do more than return a constant need the most care. The attribute value should come from BookEgoTransformation.attribute with the same holder. Damage tagged BYPASSES_ARMOR should come back from the armor hook unchanged. A harmful effect should still report as present on a transformed entity, while a beneficial one reports absent.

@@ -21,18 +21,29 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
 abstract class CrimsonScarLivingMixin {
+    @Unique
+    private LivingEntity carmen$self() {
+        return (LivingEntity) (Object) this;
+    }
+
+    @Unique
+    private boolean carmen$transformed() {
+        return BookEgoTransformation.active(carmen$self());
+    }
+
     @Inject(method = "getAttributeValue", at = @At("HEAD"), cancellable = true)
     private void carmen$fixedFormAttribute(Holder<Attribute> attribute, CallbackInfoReturnable<Double> callback) {
         // Returning at HEAD means every attribute lookup on a transformed entity skips the
         // entity's own modifiers completely.
-        if (BookEgoTransformation.active((LivingEntity) (Object) this)) {
-            callback.setReturnValue(BookEgoTransformation.attribute((LivingEntity) (Object) this, attribute));
+        if (carmen$transformed()) {
+            callback.setReturnValue(BookEgoTransformation.attribute(carmen$self(), attribute));
         }
     }
 
@@ -40,13 +51,13 @@
     private void carmen$fixedFormProtection(DamageSource damageSource, float amount, CallbackInfoReturnable<Float> callback) {
         // The incoming amount comes back untouched, so the magic-side reduction from resistance
         // and protection enchantments is not applied while transformed.
-        if (BookEgoTransformation.active((LivingEntity) (Object) this)) callback.setReturnValue(amount);
+        if (carmen$transformed()) callback.setReturnValue(amount);
     }
 
     @Inject(method = "getDamageAfterArmorAbsorb", at = @At("HEAD"), cancellable = true)
     private void carmen$ordinaryRedArmor(DamageSource damageSource, float amount, CallbackInfoReturnable<Float> callback) {
-        LivingEntity entity = (LivingEntity) (Object) this;
-        if (!BookEgoTransformation.active(entity)) return;
+        if (!carmen$transformed()) return;
+        LivingEntity entity = carmen$self();
         // Damage tagged as bypassing armor passes through unchanged. Any other damage is reduced
         // using the transformation's armor value and a toughness of zero, so the armor the entity
         // actually wears plays no part.
@@ -63,26 +74,25 @@
     private void carmen$keepOriginalTotem(DamageSource damageSource, CallbackInfoReturnable<Boolean> callback) {
         // Answering false means no totem rescue is attempted, so a held totem neither saves the
         // entity nor is used up.
-        if (BookEgoTransformation.active((LivingEntity) (Object) this)) callback.setReturnValue(false);
+        if (carmen$transformed()) callback.setReturnValue(false);
     }
 
     @Inject(method = "getJumpBoostPower", at = @At("HEAD"), cancellable = true)
     private void carmen$fixedJump(CallbackInfoReturnable<Float> callback) {
         // Zero jump boost power removes any extra jump height from effects while transformed.
-        if (BookEgoTransformation.active((LivingEntity) (Object) this)) callback.setReturnValue(0.0F);
+        if (carmen$transformed()) callback.setReturnValue(0.0F);
     }
 
     @Inject(method = "getAbsorptionAmount", at = @At("HEAD"), cancellable = true)
     private void carmen$noExternalAbsorption(CallbackInfoReturnable<Float> callback) {
         // Reporting zero absorption hides any absorption hearts from every caller of this getter.
-        if (BookEgoTransformation.active((LivingEntity) (Object) this)) callback.setReturnValue(0.0F);
+        if (carmen$transformed()) callback.setReturnValue(0.0F);
     }
 
     @Inject(method = "hasEffect", at = @At("HEAD"), cancellable = true)
     private void carmen$suspendBenefits(Holder<MobEffect> effect, CallbackInfoReturnable<Boolean> callback) {
         // Only beneficial effects are hidden; harmful and neutral effects still report as present.
-        if (BookEgoTransformation.active((LivingEntity) (Object) this)
-                && effect.value().getCategory() == MobEffectCategory.BENEFICIAL) {
+        if (carmen$transformed() && effect.value().getCategory() == MobEffectCategory.BENEFICIAL) {
             callback.setReturnValue(false);
         }
     }
